Logout and wipe actions are reported as "executed" as soon as their operation is started, before anyone knows how it ends. A wipe that fails shows the error on screen, yet the action is already saved as "executed" and synced that way. A logout that hands back an exception is reported the same way. The server should get the real outcome of these two actions: "executed" when the operation succeeds and "failed" when it reports an exception. Waiting for that outcome must not let a later pass start the same logout or wipe a second time.

Today every handler answers synchronously with a status string, and executeAction wraps that string in a fresh model. executeActions collects those models, saves them as one batch and starts a device sync when the save reports changes. For lock and unlock this is right, because the work really is done, handed to the event bus or refused by the time the handler returns. Logout and wipe are different. executeLogoutUser starts UserLogoutOperation and returns "executed" straight away, and its own comment admits that the status does not depend on the result later passed to the callback. executeWipeUser does the same with WipeDataOperation. So the status that reaches the server is a guess made before the operation has run.

The wipe case shows the gap most clearly. Its onPostExecute receives an exception, shows it through context.showException and returns early, but by then the batch holding "executed" for that action has already been saved and a sync has been started. The logout callback ignores the exception for its own flow, which is fine for the UI, but the recorded status still never reflects it.

The outcome has to be recorded where the outcome is known, which is inside the two callbacks. I want each asynchronous handler to stop answering with a status and to leave the status to its callback instead. The callback then builds the same kind of fresh model, saves it as a batch of one and starts a device sync when that save reports changes. That is the same path the batch takes, so I pull the save-and-sync tail of executeActions into a private saveUpdatedActions method, and the model building at the end of executeAction into buildUpdatedAction. Both the batch and the callbacks use them, so the two records cannot drift apart in how they set identity data, status and the synced flag.

I considered a third status such as a pending marker written immediately and corrected later. That would add a value the server has never seen, and the status strings are part of what gets synced, so I keep to "executed" and "failed". I also considered having executeActions block until the operations finish, but the callbacks run through the activity's operation machinery and the method is called from an activity as well as from MainApplication with null, so waiting there is not an option.

Deferring the status opens a real hole. Until the callback saves something, the action is probably still returned by ManagementOperations.getPendingActions. AbstractLoggedInActivity calls executeActions(this) and MainApplication calls executeActions(null), so a second pass can easily come while a logout or wipe is still running, and it would start the same operation again. I therefore keep a synchronized set of keys for actions whose operation is running, built from the SDK user id and the action name. executeActions skips any action whose key is in the set. The handlers add the key just before starting the operation, so even a callback that fires at once still finds it.

The key also makes recording happen once. recordOutcome only saves when it is the one that removes the key. If a handler throws after marking the key, the catch block in executeAction removes it and records "failed" itself, and any callback that arrives later records nothing instead of overwriting that status. Two actions of the same name for the same user in one batch share a key, so the second is skipped and stays pending for a later pass. That seems right, because running a logout twice for one user is pointless.

A handler now returns null when it has handed the status to its callback. executeAction already treated a null status as "record nothing", which it used for unrecognized names, so the same null now covers both cases. I update the comments to say so. The logout path for a user with no SDK context still returns "executed" at once, because no operation is started there and nothing is left to wait for.

In the logout callback the outcome is recorded first, as "failed" when an exception comes back and "executed" otherwise. After that, setLogoutPending and the welcome screen follow exactly as now, whatever the result. Recording before launchWelcomeActivity matters, because that call finishes the activity. In the wipe callback a failure records "failed" before the exception is shown. A success records "executed" before the active-user check, so a wipe of a user who is not active is recorded too, even though it returns early without touching the session.

recordOutcome catches and logs any exception from the save. That way a storage problem cannot stop the callback from reaching its logout handling and leave the user stuck on a progress dialog. The save goes to the "base" store with the same arguments as the batch. Whether a wipe with removeKeys clears anything that store depends on still has to be checked, and so does how DeviceSyncOperation behaves right after a logout. The batch path has already started a sync alongside a running logout, so the new timing is probably no worse.

Callers will notice one difference. executeActions now returns the count reported by the save of the actions that settled at once, and a started logout or wipe is no longer part of it. MainApplication passes null and AbstractLoggedInActivity passes the activity, and both keep compiling unchanged. The javadoc says which actions are counted.

Take a pending batch for user u1 with "wipeout_data" and then "lock_client", where a passcode is enabled, the client is not locked and the app lock feature is on. At present both produce "executed", a batch of two models is saved and the method returns whatever that save reports. If the wipe later fails, the exception appears on screen but "executed" has already been saved. Under the new lines only the lock model is in the batch, and the return is what saving that single model reports. When the wipe callback reports an exception, a second save writes "failed" for the wipe and starts its own sync.

Now suppose executeActions runs again before that callback. At present, with "executed" already saved, the action has probably left the pending list. Under the new lines it is probably still pending, but its key "u1/wipeout_data" is in the set, so it is logged as still in progress and skipped rather than started a second time.

A test should pin down several things. A failing wipe callback must save "failed", and a successful one must save "executed". A logout whose callback gets an exception must save "failed" and still go to the welcome screen. A second executeActions call during a running wipe must not start another WipeDataOperation. A handler that throws after marking its key must record "failed" exactly once, with a later callback saving nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs the management actions that the SDK reports as pending and records how each one ended.
  * executeActions walks every pending action that carries a user id, and executeAction dispatches
- * it by name to a logout, lock, unlock or wipe handler. Each handler answers with a status string
- * of "executed" or "failed". Every action that got a status is copied into a fresh unsynced model,
- * the batch is saved, and a device sync starts when the save reports changes. The logout and wipe
- * handlers also start operations whose callbacks send the given activity to the welcome screen.
+ * it by name to a logout, lock, unlock or wipe handler. The lock and unlock handlers answer at once
+ * with a status string of "executed" or "failed", and so does a logout for a user without an SDK
+ * context. Every action settled this way is copied into a fresh unsynced model, the batch is saved,
+ * and a device sync starts when the save reports changes. Otherwise the logout and wipe handlers
+ * start operations and leave the status to their callbacks, which save "executed" or "failed" for
+ * that single action once the operation reports back and may send the given activity to the
+ * welcome screen. While such an operation runs, the same action for the same user is not started
+ * again.
  */
 package co.eldenor.android.messenger.management;
 
@@ -30,11 +34,21 @@
 import co.eldenor.android.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionExecutor {
 
   private static final String TAG = ActionExecutor.class.getName();
+
+  /**
+   * Keys of logout and wipe actions whose operation has started but whose outcome is not recorded
+   * yet. Later passes skip these actions so the same operation is not started twice.
+   */
+  private static final Set<String> IN_FLIGHT_ACTIONS =
+      Collections.synchronizedSet(new HashSet<String>());
 
 
   private ActionExecutor() {
@@ -43,8 +57,10 @@
 
 
   /**
-   * Returns the count reported by the save, or zero when no action produced a status. Actions
-   * lacking a user or user id are skipped and get no record.
+   * Returns the count reported by the save of the actions that settled at once, or zero when none
+   * did. Actions lacking a user or user id are skipped and get no record. A logout or wipe whose
+   * operation starts is not counted here: its status is saved on its own once the operation calls
+   * back, and until then later calls skip the same action for the same user.
    */
   public static int executeActions(final AbstractAsyncActivity context) {
     final List<ManagementActionModel> actions = ManagementOperations.getPendingActions();
@@ -52,14 +68,29 @@
     if (CollectionUtils.isNotEmpty(actions)) {
       for (final ManagementActionModel action : actions) {
         if (action != null && action.getUser() != null && action.getUser().getId() != null) {
-          final ManagementActionModel updatedAction = executeAction(
-              action.getUser().getId(), context, action);
+          final String sdkUserId = action.getUser().getId();
+          // An operation started by an earlier call has not reported back yet, so starting it
+          // again would log out or wipe the same user twice.
+          if (IN_FLIGHT_ACTIONS.contains(inFlightKey(sdkUserId, action))) {
+            Log.d(TAG, "Action " + action.getName() + " is still in progress, skipping");
+            continue;
+          }
+          final ManagementActionModel updatedAction = executeAction(sdkUserId, context, action);
           if (updatedAction != null) {
             updatedActions.add(updatedAction);
           }
         }
       }
     }
+    return saveUpdatedActions(updatedActions);
+  }
+
+
+  /**
+   * Saves the given batch and starts a device sync when the save reports changes. Returns the
+   * count reported by the save, or zero for an empty batch.
+   */
+  private static int saveUpdatedActions(final List<ManagementActionModel> updatedActions) {
     final int changes;
     // Saving is skipped for an empty batch. For example, a list holding only unsupported action
     // names yields zero changes and no device sync.
@@ -79,7 +110,8 @@
 
 
   /**
-   * Returns null for an unrecognized action name, so no status is recorded for it. Any exception
+   * Returns null for an unrecognized action name, so no status is recorded for it, and for a
+   * logout or wipe whose operation records its own status when it calls back. Any exception
    * thrown by a handler becomes a "failed" status instead of escaping to executeActions.
    */
   private static ManagementActionModel executeAction(final String sdkUserId,
@@ -89,7 +121,7 @@
     try {
       // Logout user
       if ("logout_user".equals(action.getName())) {
-        updatedStatus = executeLogoutUser(sdkUserId, context);
+        updatedStatus = executeLogoutUser(sdkUserId, context, action);
       // Lock client
       } else if ("lock_client".equals(action.getName())) {
         updatedStatus = executeLockClient(sdkUserId, context);
@@ -98,34 +130,71 @@
         updatedStatus = executeUnlockClient(sdkUserId, context);
       // Wipe user data
       } else if ("wipeout_data".equals(action.getName())) {
-        updatedStatus = executeWipeUser(sdkUserId, context, false);
+        updatedStatus = executeWipeUser(sdkUserId, context, action, false);
       // Wipe keys and user data
       } else if ("wipeout_keys".equals(action.getName())) {
-        updatedStatus = executeWipeUser(sdkUserId, context, true);
+        updatedStatus = executeWipeUser(sdkUserId, context, action, true);
       // Log if we receive a request to do something we couldn't recognize
       } else {
         Log.w(TAG, "Received instruction to execute unsupported action: " + action.getName());
       }
     } catch (final Exception e) {
       Log.e(TAG, "Failed to execute action", e);
+      // Dropping the key records "failed" here only, so a later callback of an operation that
+      // did start saves nothing over it.
+      IN_FLIGHT_ACTIONS.remove(inFlightKey(sdkUserId, action));
       updatedStatus = "failed";
     }
-    if (updatedStatus == null) {
-      return null;
-    } else {
-      // Only the identity data and the new status are carried into a fresh model, and the unsynced
-      // flag is set to false on it.
-      final ManagementActionModel updatedAction = new ManagementActionModel();
-      updatedAction.copyIdentityData(action);
-      updatedAction.setStatus(updatedStatus);
-      updatedAction.setSynced(Boolean.FALSE);
-      return updatedAction;
-    }
+    return updatedStatus == null ? null : buildUpdatedAction(action, updatedStatus);
+  }
+
+
+  /**
+   * Carries only the identity data and the new status into a fresh model, and the unsynced flag
+   * is set to false on it.
+   */
+  private static ManagementActionModel buildUpdatedAction(final ManagementActionModel action,
+      final String status) {
+    final ManagementActionModel updatedAction = new ManagementActionModel();
+    updatedAction.copyIdentityData(action);
+    updatedAction.setStatus(status);
+    updatedAction.setSynced(Boolean.FALSE);
+    return updatedAction;
+  }
+
+
+  /**
+   * Saves the status of a logout or wipe once its operation has reported back. Only the first
+   * report for a running action counts; a later one, or one for an action whose handler already
+   * failed, records nothing.
+   */
+  private static void recordOutcome(final String sdkUserId, final ManagementActionModel action,
+      final String status) {
+    if (!IN_FLIGHT_ACTIONS.remove(inFlightKey(sdkUserId, action))) {
+      return;
+    }
+    Log.d(TAG, "Action " + action.getName() + " finished with status " + status);
+    // A failed save is only logged, so the callback still goes on to its logout handling.
+    try {
+      final List<ManagementActionModel> updatedActions = new ArrayList<>();
+      updatedActions.add(buildUpdatedAction(action, status));
+      saveUpdatedActions(updatedActions);
+    } catch (final Exception e) {
+      Log.e(TAG, "Failed to record outcome of action " + action.getName(), e);
+    }
+  }
+
+
+  /**
+   * Builds the key under which an action of the given user is tracked while its operation runs.
+   */
+  private static String inFlightKey(final String sdkUserId, final ManagementActionModel action) {
+    return sdkUserId + "/" + action.getName();
   }
 
 
   private static String executeLogoutUser(final String sdkUserId,
-      final AbstractAsyncActivity context) {
+      final AbstractAsyncActivity context, final ManagementActionModel action) {
     // With no SDK context for this user there is nothing to log out, so the action is still
     // reported as executed.
     final SdkContext sdkContext = SdkContext.getInstance(sdkUserId);
@@ -141,8 +210,10 @@
       }
       @Override
       public void onPostExecute(final Object result, final Exception e) {
-        // Runs whatever result or exception the logout hands back: it marks a logout as pending
-        // and, when an activity is present, sends it to the welcome screen.
+        // The action's status follows the result: "failed" when the logout hands back an
+        // exception and "executed" otherwise. Whatever the result, a logout is then marked as
+        // pending and, when an activity is present, the activity goes to the welcome screen.
+        recordOutcome(sdkUserId, action, e == null ? "executed" : "failed");
         MainApplication.setLogoutPending(true);
         if (context != null) {
           context.hideProgress();
@@ -150,14 +221,16 @@
         }
       }
     };
+    // Marked before the operation starts, so a callback that comes back at once still finds it.
+    IN_FLIGHT_ACTIONS.add(inFlightKey(sdkUserId, action));
     final BaseOperation operation = UserLogoutOperation.execute(
         MainApplication.getAppContext(), sdkContext, 3,
         callback);
     if (context != null) {
       operation.registerFor(context);
     }
-    // The returned status does not depend on the result later passed to the callback.
-    return "executed";
+    // No status is returned: the callback records it once the logout has reported back.
+    return null;
   }
 
 
@@ -200,7 +273,8 @@
 
 
   private static String executeWipeUser(final String sdkUserId,
-      final AbstractAsyncActivity context, final boolean removeKeys) {
+      final AbstractAsyncActivity context, final ManagementActionModel action,
+      final boolean removeKeys) {
     // removeKeys tells the two wipe actions apart: "wipeout_data" passes false and "wipeout_keys"
     // passes true.
     final OperationCallback callback = new OperationCallback() {
@@ -215,13 +289,16 @@
       }
       @Override
       public void onPostExecute(final Object result, final Exception e) {
-        // On failure the exception is shown and the logout path is skipped.
+        // On failure the action is recorded as failed, the exception is shown and the logout
+        // path is skipped.
         if (e != null) {
+          recordOutcome(sdkUserId, action, "failed");
           if (context != null) {
             context.showException(e);
           }
           return;
         }
+        recordOutcome(sdkUserId, action, "executed");
         final SdkContext activeUserContext = MainApplication.getActiveUserContext();
         // If a different user is active, the wipe leaves that session alone. With no active user,
         // or with the same user, a logout is marked pending and the activity goes to the welcome
@@ -237,12 +314,15 @@
         }
       }
     };
+    // Marked before the operation starts, so a callback that comes back at once still finds it.
+    IN_FLIGHT_ACTIONS.add(inFlightKey(sdkUserId, action));
     final BaseOperation operation = WipeDataOperation.execute(MainApplication.getAppContext(),
         sdkUserId, removeKeys, callback);
     if (context != null) {
       operation.registerFor(context);
     }
-    return "executed";
+    // No status is returned: the callback records it once the wipe has reported back.
+    return null;
   }
 
 
